Once the user has refused the notification permission and the system no longer shows its dialog, the button on the notification banner is a dead end: the tap only reports false to the caller, and the user is offered no way to turn notifications on. The location flow already leads such users to the app's page in system settings.

Screens that show the banner should be able to supply a PermissionItem, so that it offers the same settings sheet and reports the refusal only when the user dismisses it. Existing calls to NotificationsRequest must keep compiling and behaving as they do now.

NotificationsRequest learns about a refusal in two places. The LaunchedEffect keyed on permissionResultReceived passes postNotificationPermission.status.isGranted to the caller after every finished request. The button has a branch for permissionRequested.value, reached when the permission is neither granted nor due a rationale; it sets settingsPromptShown to true and calls onAllowNotificationsclick(false). The flag's name promises a settings prompt, but no sheet follows from it. The user taps a button that asks to allow notifications and gets nothing to act on.

The file already has what is missing. The location flow shows SettingsPromptSheet with two callbacks, and its second one starts the app details page in system settings. The sheet needs a PermissionItem for its content. The location flow has LocationPermissionItem, but that is the wrong content here, and I do not want to assume that a notification counterpart exists. The screen that shows the banner should therefore supply the item, and without one the banner should behave as it does today.

How the item is passed needs some care. If I append an optional parameter after onDismissed, a call that passes onDismissed as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first or in the middle, calls with two positional arguments break. An overload avoids both problems: the two-argument NotificationsRequest stays and delegates with a null settingsItem, while the new three-argument form takes settingsItem first and keeps onDismissed last.

Changing only the button branch would not be enough. The effect reports false as soon as a request is refused, and a caller probably hides the banner at that point. The second tap that would open the sheet might then never come. If the banner later enters composition afresh, permissionRequested starts at false again, so the tap launches a request that the system refuses without a dialog, and the effect reports false once more. The effect must therefore open the sheet itself when settingsItem is present, the status is not granted and shouldShowRationale is false. That is also how the location flow treats a refusal.

When the sheet opens, the report has to wait. Calling onAllowNotificationsclick(false) at the same moment could make the caller remove the banner, and the sheet would go with it. I report when the sheet is dismissed instead, and I pass the current isGranted value rather than a fixed false. The user may have granted the permission in settings by another route while the sheet was open, and a hard-coded false would then be wrong.

The button that leads to settings reports nothing, because the outcome is not known when the user leaves the app. The banner stays in place. If the user comes back with the permission granted, the next tap reaches the branch that checks isGranted first and reports true; if not, it opens the sheet again. Reporting the grant automatically on return would need another saveable flag and another effect, which is more than this gap calls for. The KDoc should state this silence, since a caller will notice it.

Both sheet callbacks must also reset permissionResultReceived to false. The flag is saveable, so after a rotation the effect starts again with the restored value. If it were still true after the sheet had been closed, the effect would find the same refusal and reopen the sheet. The location callbacks clear their own flag in the same way.

Take a refusal that leaves isGranted false and shouldShowRationale false. Under the present lines the effect calls onAllowNotificationsclick(false) at once, and a further tap calls it with false again. With a settingsItem, the same refusal sets settingsPromptShown to true and reports nothing; dismissing the sheet then reports false once, and a further tap reopens the sheet. With settingsItem null, both steps still report false immediately. A refusal with shouldShowRationale true reports false straight away in either form, because the system can still show its dialog.

Both flows now need to open the same settings page, so I move the Intent construction into a private extension on Context and let the location sheet call it too. The action, the package URI and FLAG_ACTIVITY_NEW_TASK stay the same. A page dedicated to notification settings would be a shorter route for the user, but it depends on the platform version, while the details page already serves the location flow.

Tests should pin down four cases. The two-argument form reports false immediately after a refusal without rationale and shows no sheet. With an item, the same refusal shows the sheet and makes no report until it is dismissed, and then exactly one. Leaving for settings makes no report, and a granted status on the next tap reports true. Recreating the composition after the sheet is closed must not bring it back.

@@ -11,6 +11,7 @@
 package be.evletor.mivb.mobile.core.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -272,29 +273,43 @@
             }, {
                 showSettingsPrompt.value = false
                 permissionResultReceived.value = false
-                // The package URI targets this app's own details page in system settings, and
-                // FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an
-                // Activity.
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context.openAppDetailsSettings()
             })
     }
 }
 
-/**
- * Notification permission banner; onAllowNotificationsclick receives true or false for the grant,
- * and the close icon calls onDismissed without any request.
- */
-@OptIn(ExperimentalPermissionsApi::class)
+// The package URI targets this app's own details page in system settings, and
+// FLAG_ACTIVITY_NEW_TASK lets the start work even when the context is not an Activity.
+private fun Context.openAppDetailsSettings() = startActivity(
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+)
+
+/** Notification permission banner that reports every refusal at once, with no settings sheet. */
 @Composable
 fun NotificationsRequest(
     onAllowNotificationsclick: (Boolean) -> Unit,
     onDismissed: () -> Unit,
 ) {
+    NotificationsRequest(null, onAllowNotificationsclick, onDismissed)
+}
+
+/**
+ * Notification permission banner; onAllowNotificationsclick receives true or false for the grant,
+ * and the close icon calls onDismissed without any request. With a settingsItem, a refusal that
+ * comes with no rationale opens SettingsPromptSheet and is reported once the sheet is dismissed;
+ * leaving for system settings reports nothing until the banner's button is tapped again.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun NotificationsRequest(
+    settingsItem: PermissionItem?,
+    onAllowNotificationsclick: (Boolean) -> Unit,
+    onDismissed: () -> Unit,
+) {
+    val context = LocalContext.current
     val permissionRequested = rememberSaveable {
         mutableStateOf(false)
     }
@@ -316,12 +331,34 @@
             permissionResultReceived.value = true
         },
     )
-    // Reports the grant status once per finished request; the key is reset before each launch so
-    // the same result reported twice still triggers it.
+    // Runs once per finished request; the key is reset before each launch so the same result
+    // received twice still triggers it. It reports the grant status, unless the settings sheet
+    // opens, in which case the report waits for the sheet.
     LaunchedEffect(permissionResultReceived.value) {
         if (permissionResultReceived.value) {
-            onAllowNotificationsclick(postNotificationPermission.status.isGranted)
+            val status = postNotificationPermission.status
+            if (settingsItem != null && !status.isGranted && !status.shouldShowRationale) {
+                settingsPromptShown.value = true
+            } else {
+                onAllowNotificationsclick(status.isGranted)
+            }
         }
+    }
+    // Both callbacks clear the result flag so a configuration change does not reopen the sheet.
+    if (settingsItem != null && settingsPromptShown.value) {
+        SettingsPromptSheet(
+            item = settingsItem,
+            onDismissed = {
+                settingsPromptShown.value = false
+                permissionResultReceived.value = false
+                onAllowNotificationsclick(postNotificationPermission.status.isGranted)
+            },
+            onGoToSettingsClicked = {
+                settingsPromptShown.value = false
+                permissionResultReceived.value = false
+                context.openAppDetailsSettings()
+            },
+        )
     }
     // The illustration is drawn first and aligned bottom-end, so the Row of text and buttons is
     // drawn over it; only the start edge is padded.
@@ -367,10 +404,14 @@
                                 postNotificationPermission.launchPermissionRequest()
                             }
                             // Asked before and no rationale is due: the system dialog will not
-                            // appear again, so false is reported instead of launching a request.
+                            // appear again, so the settings sheet opens if there is an item for
+                            // it; otherwise false is reported instead of launching a request.
                             permissionRequested.value -> {
-                                settingsPromptShown.value = true
-                                onAllowNotificationsclick(false)
+                                if (settingsItem != null) {
+                                    settingsPromptShown.value = true
+                                } else {
+                                    onAllowNotificationsclick(false)
+                                }
                             }
                             else -> {
                                 // First request: clear the result key so the coming result
